When a push notification is swiped away or cleared from the notification bar, the rest of the app never finds out: only shown and clicked notifications reach the push broadcast. Cleared notifications should also be forwarded with their custom content and an action type of their own. Listeners should also be able to compare against named action types instead of bare numbers.

Today `onNotifactionClickedResult` checks the SDK's action type. For `0L` (a click) it reads the custom content and calls `parseXgMessage` with 0. For `2L`, which the SDK uses for a cleared notification, the branch holds only comments saying the app should handle the clearing itself, and it sends nothing. `onNotifactionShowedResult` forwards shown notifications with 5. So of the three notification states, one is silently dropped, and the numbers 5 and 0 that listeners must match on exist only as literals inside this receiver.

The fix belongs in the existing `2L` branch. It reads `message.getCustomContent()` the same way the click branch does and hands it to `parseXgMessage` with a cleared action type. Routing through `parseXgMessage` keeps the broadcast shape identical: same `ReceiverActionEnum.ACTION_PUSH` action, same interaction module, same "xgMessage" and "actionType" keys, and the same rule that null content sends nothing. For the cleared value I use 2. It mirrors the SDK's own value, just as a click maps 0 to 0, and it does not collide with 0 or 5. I also add public int constants for the three Bundle values. Listeners can then compare against names, and the shown and click paths use those constants instead of literals. Their values stay 5 and 0, so existing listeners get exactly what they get today.

I considered forwarding cleared events through a separate broadcast action. That would need a new entry in `ReceiverActionEnum`, which lives elsewhere and may be relied on by other receivers. Reusing the existing push action with a new `actionType` is the smaller step and matches how shown and clicked are already told apart.

One thing still has to be checked: how listeners of `ACTION_PUSH` treat an action type they do not expect. A listener that tests only for 5 and treats everything else as a click would now wrongly treat a cleared notification as a click. The listeners probably branch on the exact value, but that should be verified. Any other SDK action type still falls through both branches and sends nothing, as before. The comments that say type 2 sends nothing, and the header's "shown or clicked", become false and have to be updated.

Example: a click whose custom content is {"id":1} broadcasts xgMessage {"id":1} with actionType 0, both now and after the change. Clearing that same notification sends nothing today. Afterwards it broadcasts xgMessage {"id":1} with actionType 2. A cleared notification with null custom content sends nothing in either case. A test should pin these down: cleared with content gives actionType 2, cleared with null gives no broadcast, and shown and click still give 5 and 0.

@@ -1,7 +1,7 @@
 /*
  * Receives push callbacks from the Tencent XG push SDK and passes notification events to the rest
- * of the app as a broadcast. When a notification is shown or clicked, its custom content string
- * goes to parseXgMessage. That method packs it into a Bundle with an int action type and sends it
+ * of the app as a broadcast. When a notification is shown, clicked or cleared, its custom content
+ * string goes to parseXgMessage. That method packs it into a Bundle with an int action type and sends it
  * through AppUtil.sendBroadcast under the push action and interaction module. The other SDK
  * callbacks do nothing.
  */
@@ -24,6 +24,13 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 
+	/** Bundle "actionType" value for a notification that was clicked. */
+	public static final int ACTION_TYPE_CLICKED = 0;
+	/** Bundle "actionType" value for a notification that was cleared from the notification bar. */
+	public static final int ACTION_TYPE_CLEARED = 2;
+	/** Bundle "actionType" value for a notification that was shown. */
+	public static final int ACTION_TYPE_SHOWED = 5;
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
 		// Either null exits silently, so no broadcast is sent for this event.
@@ -32,9 +39,9 @@
 		}
 		//	note：可通过message.getCustomContent()获取自定义参数
 		String content = message.getCustomContent();
-		// Action type 5 marks a shown notification, so broadcast receivers can tell it apart from
-		// a click, which is sent with 0.
-		parseXgMessage(context, content, 5);
+		// ACTION_TYPE_SHOWED marks a shown notification, so broadcast receivers can tell it apart
+		// from a click (ACTION_TYPE_CLICKED) or a clear (ACTION_TYPE_CLEARED).
+		parseXgMessage(context, content, ACTION_TYPE_SHOWED);
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Only action type 0 forwards content; type 2 and any other value send nothing.
+		// Action type 0 (clicked) and 2 (cleared) forward content; any other value sends nothing.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击啦。。。。。
 			// APP自己处理点击的相关动作
@@ -64,10 +71,12 @@
 			}
 			//	note：可通过message.getCustomContent()获取自定义参数
 			String content = message.getCustomContent();
-			parseXgMessage(context, content, 0);
+			parseXgMessage(context, content, ACTION_TYPE_CLICKED);
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除啦。。。。
 			// APP自己处理通知被清除后的相关动作
+			String content = message.getCustomContent();
+			parseXgMessage(context, content, ACTION_TYPE_CLEARED);
 		}
 	}
 
